The swarm can be given a minimum number of particles, but nothing limits how many it may hold. Strategies that create particles on the fly, such as the speciation models that top up species during a run, can grow the population without bound. The only protection is whatever bookkeeping those strategies do themselves. I want to be able to set an optional upper limit on the particle count. Any addition that would go past it should be refused cleanly and leave the swarm unchanged. By default there should be no limit, so existing runs behave exactly as they do now.

Today the swarm tracks a single bound on its size. `minParticles` starts at `DEFAULT_MIN_PARTICLES` and can only be changed before the first step. `initialise()` reads it to top the population up through `addParticles(int)`. Nothing on the other side compares the particle list against a ceiling. `addParticle(Particle)` computes the ranges if needed and appends. `addParticles(int, MovementModel)` closes registration, computes ranges and loops `numParticles` times calling `addParticle`. The list can therefore grow as far as any caller pushes it.

This matters because particles are not only created at setup. Movement models add them while the swarm runs. One model calls `addParticles` with a computed balance, and another calls `addParticle` with a new particle and reports `getNumParticles()`. A bug or a degenerate situation in that balancing logic would make the population grow every tick. Every step then moves every particle and evaluates every fitness function for each, so the cost grows too. The swarm is the one place that sees every addition, so it is the right place to enforce a cap.

I want a maximum that mirrors the minimum. I'll add a public constant `DEFAULT_MAX_PARTICLES` equal to `Integer.MAX_VALUE`, so the default means "no limit". I'll add a `maxParticles` field initialised from it, plus `getMaxParticles()` and `setMaxParticles(int)` next to the existing minimum accessors. Using `Integer.MAX_VALUE` rather than a sentinel like the existing `NONE` keeps every comparison a plain numeric one. `NONE` is also documented as meaning a non-existing particle, so reusing it for "unlimited" would be confusing.

Enforcement has two parts. `addParticle(Particle)` is the single funnel every particle passes through, including the batch loop. So it refuses with an `IllegalStateException` when `particles.size() >= maxParticles`. I'll put this check before the lazy `calculateRanges()` call, so a refused particle has no side effect on registration or ranges.

A check only at that point would leave the batch path half done. Take a cap of 30, 25 particles present and a call to add 10. Five particles would go in before the sixth was refused, leaving the swarm at 30 with the caller told it failed. So `addParticles(int, MovementModel)` also checks the whole batch up front, after the existing "no fitness functions" guard and before it clears `canAddFitnessFunctions`.

I write that batch test as `numParticles > maxParticles - particles.size()` rather than `particles.size() + numParticles > maxParticles`. With the default cap of `Integer.MAX_VALUE`, the sum could overflow for a large request and wrongly pass. The difference is never negative because the size never exceeds the cap. The existing comment in the loop says a count of zero or less adds nothing. With this form such counts always pass the test, so that behaviour is kept.

The setters must keep the two bounds consistent, or `initialise()` could fail unexpectedly. `setMaxParticles` rejects a value below `minParticles` with an `IllegalArgumentException`. It rejects a value below the current particle count with an `IllegalStateException`, since the swarm cannot shrink itself and silently removing particles would be worse. `setMinParticles` gains the matching check that the new minimum is not above `maxParticles`. Its existing `currTick > 0` check stays first, so callers that set the minimum after starting still get the same exception and message. Under the default cap, no value a caller can pass trips the new minimum check, so current callers see no difference.

Given those invariants, the top-up in `initialise()` always fits. The current size is at most the cap and the minimum is at most the cap, so filling up to the minimum cannot cross it. I'll extend the comment there to say so. Otherwise a reader would reasonably wonder whether the top-up can now throw the new exception.

I considered letting the cap be set only before the first step, like the minimum. The minimum has that restriction because it is read only once, in `initialise()`. The maximum is consulted on every addition, so changing it mid-run takes effect immediately and is useful. A speciation model might want to tighten the budget later in a run. The only restriction I keep is that it cannot go below what the swarm already holds.

I also considered silently ignoring additions beyond the cap instead of throwing. That would hide exactly the runaway growth the cap exists to expose. Callers would also have no way to tell whether their particle was accepted. `addParticle` returns void, and changing that signature would affect existing callers. An exception matches how the class already reports misuse, such as adding fitness functions too late or having no default movement model.

Some examples. Today, with 25 particles and `addParticles(10, model)`, the swarm ends with 35. With a cap of 30, the same call throws, the swarm stays at 25 and registration is unchanged. `addParticles(5, model)` then brings it to exactly 30, and a following `addParticle(p)` throws, naming the limit of 30. `setMaxParticles(10)` while the minimum is still 20 throws `IllegalArgumentException`. Once the minimum is lowered to 10, `setMaxParticles(10)` with 25 particles present throws `IllegalStateException`. After removing particles down to 10 it succeeds. With no cap ever set, every one of these calls behaves as it does now.

A test should check several things. A fresh swarm reports `DEFAULT_MAX_PARTICLES`. A batch that would overflow is rejected whole, with `getNumParticles()` unchanged. Filling exactly to the cap succeeds, and one more single addition fails. A batch with a count of zero succeeds even when the swarm is full. Both setter consistency checks throw their respective exceptions. A swarm whose cap equals its minimum can still take its first step and end with exactly that many particles, which confirms the top-up fits.

@@ -45,6 +45,12 @@
      */
     public static final int DEFAULT_MIN_PARTICLES = 20;
 
+    /**
+     * Starting value of maxParticles, meaning there is no practical limit on the number of
+     * particles in the swarm.
+     */
+    public static final int DEFAULT_MAX_PARTICLES = Integer.MAX_VALUE;
+
     /** Whether fitness functions may still be added to this swarm */
     private boolean canAddFitnessFunctions = true;
 
@@ -65,6 +71,9 @@
 
     /** Minimum number of particles in this swarm */
     private int minParticles = DEFAULT_MIN_PARTICLES;
+
+    /** Maximum number of particles in this swarm */
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
 
     /** Default movement model used by the Particle class */
     private MovementModel defaultMovementModel = null;
@@ -104,6 +113,13 @@
      * @param particle
      */
     public void addParticle(Particle particle) {
+	// The limit is checked first, so a refused particle leaves registration and ranges untouched.
+	if (this.particles.size() >= this.maxParticles) {
+	    throw new IllegalStateException(
+		    "Swarm already holds the maximum of " + this.maxParticles
+			    + " particles");
+	}
+
 	// Computing ranges here closes fitness-function registration, and it throws
 	// IllegalStateException if no function has been added yet; there is no duplicate check, so the
 	// same particle can be added twice.
@@ -160,6 +176,14 @@
 	    throw new NullPointerException("No fitness functions have been defined");
 	}
 
+	// Refuse the whole batch up front so the swarm is never left partly filled. The difference
+	// form avoids overflow with the default limit, and a count of zero or less always passes.
+	if (numParticles > this.maxParticles - this.particles.size()) {
+	    throw new IllegalStateException("Cannot add " + numParticles
+		    + " particles to a swarm holding " + this.particles.size()
+		    + " of at most " + this.maxParticles + " particles");
+	}
+
 	// Particles must be created after fitness functions
 	this.canAddFitnessFunctions = false;
 
@@ -334,7 +358,44 @@
 	    throw new IllegalStateException(
 		    "Cannot set the number of particles after the simulation has started");
 	}
+	// Keeping the minimum at or below the maximum ensures the top-up in initialise() always fits.
+	if (minParticles > this.maxParticles) {
+	    throw new IllegalArgumentException("Minimum of " + minParticles
+		    + " particles exceeds the maximum of " + this.maxParticles);
+	}
         this.minParticles = minParticles;
+    }
+
+    /**
+     * Returns the maximum number of particles that may be in this swarm
+     * @return
+     */
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
+     * Sets the maximum number of particles that may be in this swarm. Adding
+     * particles beyond this limit fails with an IllegalStateException. The
+     * limit may be changed while the simulation runs, but never below the
+     * minimum or below the number of particles already in the swarm.
+     * 
+     * @param maxParticles
+     */
+    public void setMaxParticles(int maxParticles) {
+	if (maxParticles < this.minParticles) {
+	    throw new IllegalArgumentException("Maximum of " + maxParticles
+		    + " particles is below the minimum of " + this.minParticles);
+	}
+
+	// The swarm never removes particles on its own, so the limit cannot drop below the current
+	// count.
+	if (maxParticles < this.particles.size()) {
+	    throw new IllegalStateException("Swarm already holds "
+		    + this.particles.size() + " particles, more than "
+		    + maxParticles);
+	}
+        this.maxParticles = maxParticles;
     }
 
     /**
@@ -392,7 +453,8 @@
 	// Try to create the minimum number particles
 	if (this.particles.size() < this.minParticles) {
 	    // The top-up uses the default movement model, so it throws NullPointerException if more
-	    // particles are needed and no default has been set.
+	    // particles are needed and no default has been set. It never exceeds maxParticles,
+	    // because the setters keep minParticles at or below it and the count never passes it.
 	    addParticles(this.minParticles - this.particles.size());
 	}
 
